The splash recipe tab keeps its return button and its three cells wherever init placed them. If the brewing screen's position or offset changes while the tab is open, such as when a side panel is toggled, the widgets drift. Refreshing the tab should move them back into place.

Today init computes every widget position once from `screen.initial_x`, `screen.initial_y` and `screen.xOffset`. The return button goes at `initial_x + 24 - xOffset`, `initial_y + 12`. The cells are spaced five per row at `initial_x + 26 + 25*(j%5) - xOffset`, `initial_y + 31 + 25*(j/5)`. `refresh` has an empty body, and its comment says the layout only changes on the next init. So when the screen shifts, the tab still draws and hit-tests at the old coordinates. For example, with `initial_x` at 100 and `xOffset` at 0, the first cell sits at x = 126. If `xOffset` later becomes 77, it stays at 126 when it should be at 49. The return button also keeps reacting at its old spot, because clicks are forwarded straight to it.

One option is to have `refresh` call `init` again. I don't want that. `init` forces `visible` to true and rebuilds every button and tooltip, so refreshing a hidden tab would make it reappear. Instead I move the existing widgets with `method_46421` and `method_46419`, applying the same formulas that init uses and indexing the cells by their position in `potion_buttons`. That keeps the layout identical to init, and it leaves visibility, tooltips and unlock state alone. I use the `screen` passed to `refresh` and store it in the field, so the return handler keeps talking to the current screen.

There is one edge case. `refresh` could arrive before any `init`, and then `return_btn` is still null. In that case there is nothing to move, so the method returns early. The file header says refresh does nothing, and the method's own comment says no rebuild happens until the next init. Both need to describe the repositioning instead.

A test should init the tab, change `xOffset`, call `refresh`, and check that the first cell sits at `initial_x + 26 - xOffset` and the third at `initial_x + 76 - xOffset`. It should also check that a hidden tab stays hidden after `refresh`, and that `refresh` before `init` does not throw.

@@ -3,7 +3,7 @@
  * potion, with a return button back to the main potion list. init builds the return button and the
  * three cells from scratch, render draws them while visible, and hide clears their visibility
  * flags. Only the return button receives clicks; its handler hides the tab and asks the screen to
- * switch to MAIN_POTIONS. refresh does nothing, so the widgets stay as init last built them.
+ * switch to MAIN_POTIONS. refresh moves the existing widgets to follow the screen's current offsets.
  */
 package com.pelrevio.pguidevanilla.tabs.misc;
 
@@ -168,10 +168,24 @@
     }
 
     /**
-     * No rebuild happens here; the layout only changes on the next init.
+     * Moves the return button and the cells to follow the screen's current position, using the
+     * same layout as init; the cells themselves are not rebuilt and visibility is left alone.
      */
     @Override
     public void refresh(ModdedBrewingStandScreen screen) {
+        // Nothing to move until init has built the widgets.
+        if(return_btn == null)
+            return;
+        this.screen = screen;
+        return_btn.method_46421(screen.initial_x + 24 - screen.xOffset);
+        return_btn.method_46419(screen.initial_y + 12);
+        // Same five-per-row placement init uses, indexed by list position.
+        for(int j = 0; j < potion_buttons.size(); j++)
+        {
+            LockedItemButton b = potion_buttons.get(j);
+            b.method_46421(screen.initial_x + 26 + 25*(j%5) - screen.xOffset);
+            b.method_46419(screen.initial_y + 31 + 25*(j/5));
+        }
     }
 
 }
